The storage setup after the permission flow misses two situations. When the user comes back from the app's settings page without granting storage permission, the app still tries to create the game folder and restarts the OBB downloader as if the permission were there. Nothing tells the user that the permission is still missing. Separately, the resource and update subfolders are only created when the top game folder is missing. A folder left behind without one of its subfolders is never completed. The user should be asked again when the permission is still missing, and every subfolder should exist before the downloader restarts.

There are two ways to reach the folder setup and downloader restart. One is `doNext`, which runs when the storage permission request comes back granted. The other is `onActivityResult`, which runs with `OPEN_SETTING_ACTIVITY_CODE` when the user leaves the system settings page that `startAppSettings` opened. The `doNext` path has already checked `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`, so the permission is known to be there. The settings path has no such knowledge. Its comment says `resultCode` is not checked, and the settings page gives no useful result code anyway. So the code calls `mkdir` on the game folder, ignores the result, and then calls `Platform.GlobalPlatform.restartOBBDownloader()` whether or not the user actually granted anything.

The case that breaks is common. The user taps the settings button in the missing-permission dialog, looks at the page, and presses back without turning storage on. Today, with `requestCode` 47779, `file.exists()` is false and `file.mkdir()` quietly returns false. The two subfolder `mkdir` calls fail the same way, and the downloader is restarted against storage it cannot write. The user gets no prompt, and the dialog that could send them back to settings or end the process never comes back. After the change, the same input finds that `checkCallingOrSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED` and calls `showMissingPermissionDialog()` again. The downloader is not restarted. The user is back at the same choice they had before opening settings, which is the loop the dialog was built for.

I'm using `checkCallingOrSelfPermission` because it is a plain `Context` method. It needs no new import and no support-library helper, and it answers the one question that matters here: does the process hold the permission right now? Going by `resultCode` would not work, because the settings page does not report permission changes through it. I reference the permission as `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` in full, in the same way the file already writes `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I also rewrite the comment above the branch, since its explanation of why `resultCode` is ignored now needs to say what is checked instead.

The second gap is in the folder setup itself, and it shows up three times. The `resource` and `update` folders are created only inside `if (!file.exists())`. If the game folder is already there but one subfolder is not, for example because the user deleted `update` or an earlier attempt stopped halfway, that subfolder is never created. Take a top folder that holds only `resource`. Today `file.exists()` is true, the whole block is skipped, and `update` stays missing. After the change each of the three folders is checked on its own, so `update` is created and `resource` is left alone.

Because the same setup sits in both `onActivityResult` branches and in `doNext`, I'm moving it into one private method, `ensureGameFolders`, and calling that from both paths. Fixing the per-subfolder check in three copies would invite them to drift apart. The method checks with `isDirectory()` rather than `exists()`, so a plain file sitting where a folder should be is not mistaken for a folder. Creation still fails quietly in that case, as it does today, because I am not adding a new failure path on top of this one. For the top folder I use `mkdirs` rather than `mkdir`. With the permission granted the parent is the external storage root and normally exists already, so in practice this only removes a way to fail silently.

`onActivityResult` also has an `else if` that tests `requestCode == OPEN_SETTING_ACTIVITY_CODE` a second time and repeats the same body. It can never run, because the first branch takes every matching code. Since I am rewriting that body, I'm leaving only the single branch rather than putting the permission check into an unreachable copy. Any other request code still falls through to `super.onActivityResult`, as it does now.

The `doNext` path keeps its logic exactly: grant means set up folders and restart, and denial or an empty `grantResults` means the dialog. Only the inline folder code becomes a call to `ensureGameFolders` inside the same `try`, so exceptions are still swallowed there. In `onActivityResult`, the dialog call sits inside the existing `try`, so an exception from building the dialog is swallowed the same way the folder code's exceptions are, and `super.onActivityResult` still runs afterwards in every case.

The flow after the change stays bounded. If the permission is still missing, the dialog offers the same two choices: leave through `System.exit(0)`, or go back to settings. The second choice lands in `onActivityResult` again and is checked again. Nothing retries on its own. The loop only advances when the user taps a button. On older platforms where storage permission is granted at install, the check passes right away and behaviour matches today's apart from the subfolder completion.

The class header comment describes this flow, so I'm updating it. It will say that every folder is checked on its own, and that a permission still missing after the settings page leads back to the dialog instead of to the downloader.

A test should pin down three things. With `OPEN_SETTING_ACTIVITY_CODE` and the permission denied, `showMissingPermissionDialog` is reached and `restartOBBDownloader` is not. With the permission granted and a game folder that holds only `resource`, `update` exists afterwards. With an existing complete folder, nothing is recreated and the downloader is restarted exactly once. The granted `doNext` path should still create all three folders from nothing, and an empty `grantResults` should still show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's entry point so the Platform layer checks the OBB directly, then handles the
- * external-storage permission flow. When write permission is granted, or the user returns from the
- * app's settings page, it makes sure the game folder named by app_name_en exists with resource and
- * update subfolders, then restarts the OBB downloader through Platform.GlobalPlatform. A denied
- * permission shows a dialog whose buttons either end the process or open the app's system settings
- * page for a result, which leads back into onActivityResult.
+ * external-storage permission flow. When write permission is granted, either in reply to the
+ * request or on returning from the app's settings page, it makes sure the game folder named by
+ * app_name_en and its resource and update subfolders each exist, then restarts the OBB downloader
+ * through Platform.GlobalPlatform. A denied permission, including one still missing after the
+ * settings page, shows a dialog whose buttons either end the process or open the app's system
+ * settings page for a result, which leads back into onActivityResult.
  */
 package com.VelsaLin;
 
@@ -57,26 +58,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // resultCode is not checked, so returning from settings always tries the folder setup
-            // and restarts the downloader. The subfolders are only made when the top folder is
-            // missing. Any exception is swallowed so that super.onActivityResult still runs.
+            // resultCode is not checked, because the settings page does not report whether the
+            // permission was changed. The permission itself is checked instead: if it is still
+            // missing, the missing-permission dialog is shown again rather than restarting the
+            // downloader against storage it cannot write. Any exception is swallowed so that
+            // super.onActivityResult still runs.
             if (requestCode == OPEN_SETTING_ACTIVITY_CODE) {
-                File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_en));
-                if (!file.exists()) {
-                    file.mkdir();
-                    new File(file, "resource").mkdir();
-                    new File(file, "update").mkdir();
+                if (checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    showMissingPermissionDialog();
+                } else {
+                    ensureGameFolders();
+                    Platform.GlobalPlatform.restartOBBDownloader();
                 }
-                Platform.GlobalPlatform.restartOBBDownloader();
-            }
-            else if (requestCode == OPEN_SETTING_ACTIVITY_CODE) {
-                File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_en));
-                if (!file.exists()) {
-                    file.mkdir();
-                    new File(file, "resource").mkdir();
-                    new File(file, "update").mkdir();
-                }
-                Platform.GlobalPlatform.restartOBBDownloader();
             }
         }
         catch (Exception e){
@@ -103,18 +97,33 @@
             // counts as a denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 try {
-                    File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_en));
-                    if (!file.exists()) {
-                        file.mkdir();
-                        new File(file, "resource").mkdir();
-                        new File(file, "update").mkdir();
-                    }
+                    ensureGameFolders();
                     Platform.GlobalPlatform.restartOBBDownloader();
                 } catch (Exception e) {
                 }
             } else {
                 showMissingPermissionDialog();
             }
+        }
+    }
+
+    /**
+     * Makes sure the game folder named by app_name_en and its resource and update subfolders all
+     * exist. Each folder is checked on its own, so a folder left behind without one of its
+     * subfolders is completed instead of skipped.
+     */
+    private void ensureGameFolders() {
+        File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name_en));
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        File resource = new File(file, "resource");
+        if (!resource.isDirectory()) {
+            resource.mkdir();
+        }
+        File update = new File(file, "update");
+        if (!update.isDirectory()) {
+            update.mkdir();
         }
     }
 
